Browsing the archive always brings back every file listed for a package request, so a view that only needs certain kinds of file, such as images or event lists, has to receive the whole listing and sift it afterwards. The totals it gets back also count files it then throws away. It should be possible to start a browse that keeps only files of chosen file types, compared without regard to case. The count it returns should cover only the files kept. A browse started without such a choice must behave exactly as it does today.

Today the task loops over the package requests, sends one browse call per request and hands each reply to readBrowseOutputs. That method reads the JSON array entry by entry, fills an ArchiveBrowseOutput from the known keys and adds every entry to the list. doInBackground then adds the list size to totalCount and publishes the whole list as one chunk. Nothing between the reply and the publish lets a caller narrow the result, so every consumer gets all files, whatever their filetype.

The need comes from how the task is used. Subclasses for loading images and products build on it, and they probably want only some file types out of a listing. At present such a subclass has to filter in its own chunk handling. Then the Long returned by get() no longer matches what it actually uses, because totalCount is the sum of the unfiltered list sizes. Filtering inside the task keeps the published chunks and the returned count consistent with each other.

I will not change the request sent to the server. The browse URL carries only packageset and version, and adding a filetype parameter would assume the server understands it. The filter belongs on the client side, inside readBrowseOutputs, before an entry goes into the list. Because totalCount is already computed from outputs.size(), the count then follows the filter with no change in doInBackground.

For the API, the existing two-argument constructor stays and delegates to a new constructor that also takes a Collection<String> of file types. Subclasses and anonymous subclasses call the two-argument form, and it must keep meaning "no filter". A null or empty collection therefore means every file is kept. I prefer a Collection over varargs. A varargs overload next to the existing constructor is legal, but it reads ambiguously at call sites. A collection also lets a caller pass a set it already has. A read-only getter exposes the normalized set so subclasses can see what they were given.

Normalization happens once, in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT so that "EVT3", "evt3" and " evt3 " all match. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Null entries in the collection are ignored. If the collection holds only nulls, the set ends up empty and the browse keeps everything, which is the same as not filtering. I store an unmodifiable set, or Collections.emptySet() when there is no filter, so the field is never null and the check needs no null test on it.

Inside the parser, the filter cannot be applied as soon as the filetype key is read, because the keys of an object can come in any order. The filetype may be the last key after filename and filesize. So I keep a local filetype variable per entry, starting at null. The filetype branch stores the string in it as well as calling setFiletype. After endObject the entry is added only if it passes the check. This also avoids relying on a getter of ArchiveBrowseOutput that the file does not call anywhere today.

There is an edge case for entries whose filetype is absent or JSON null. The null branch consumes the value and leaves the local at null. With no filter the entry is kept, as today. With a filter it is dropped, because a file of unknown type cannot be said to match any chosen type. The value read from the reply is compared after the same trim and lower-casing, so server-side case does not matter.

Here is an example. Take a reply with two entries, one with filetype "evt3" and one with filetype "img". Under the present code both are added, the chunk has two elements and totalCount grows by 2. With a filter built from the collection ["EVT3"], the set holds "evt3". The first entry matches and the second does not, so the chunk has one element and totalCount grows by 1. With the two-argument constructor, the set is empty, isWanted returns true for both, and the result is the same two elements and a count of 2 as today.

If a filter removes every file of a request, doInBackground still publishes an empty array for that request. The same already happens today when the server returns an empty array, so consumers of process() already have to cope with it. I keep that behaviour rather than skipping the publish, since skipping would change how many chunks arrive. HTTP errors, date parse errors and cancellation are untouched. The status check and the ParseException wrapping sit outside the part I change.

Comments have to follow. The class Javadoc says that the files found for each request are published and that the result is the number of files found. That becomes false once a filter is set, so it should say that only files of the chosen types are published and counted. The Javadoc of readBrowseOutputs should mention that entries are dropped by file type. The new constructor gets its own Javadoc explaining the null-or-empty rule and the case-insensitive match.

A test should pin down several things. With the two-argument constructor, the existing expectation of 5 files still holds. With a filter naming one type in a different case from the reply, only matching entries are published and get() returns their count. Entries whose filetype is null are dropped under a filter. An empty collection behaves like no filter. The test should also check that the getter returns a set that cannot be modified.

@@ -14,7 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -27,7 +32,8 @@
 
 /**
  * Browses the archive for each package request in turn and publishes the files found for each
- * request as one ArchiveBrowseOutput[] chunk. The result is the number of files found. An HTTP
+ * request as one ArchiveBrowseOutput[] chunk. If file types are given, only files of those types
+ * are published. The result is the number of files published. An HTTP
  * error status ends the browse, and get() throws it as the cause of an ExecutionException
  * (HttpResponseException with the status code).
  */
@@ -35,10 +41,29 @@
 
     private String serverURLBase;
     private L3CatalogPackageRequest[] archiveRequests;
+    private Set<String> filetypes;
 
     public ArchiveBrowseTask(String serverURLBase, L3CatalogPackageRequest[] archiveRequests) {
+        this(serverURLBase, archiveRequests, null);
+    }
+
+    /**
+     * Creates a browse that keeps only files whose filetype is one of the given types, compared
+     * without regard to case or surrounding blanks. A null or empty collection keeps all files;
+     * null entries are ignored.
+     */
+    public ArchiveBrowseTask(String serverURLBase, L3CatalogPackageRequest[] archiveRequests,
+            Collection<String> filetypes) {
         this.serverURLBase = serverURLBase;
         this.archiveRequests = archiveRequests;
+        this.filetypes = normalizeFiletypes(filetypes);
+    }
+
+    /**
+     * Returns the lower-cased file types kept by this browse; an empty set means all files are kept.
+     */
+    public Set<String> getFiletypes() {
+        return filetypes;
     }
 
     @Override
@@ -65,7 +90,8 @@
 
     /**
      * Reads the JSON array of file entries of one browse reply. Keys are the ArchiveBrowseOutput
-     * field names; null values and unknown keys are skipped.
+     * field names; null values and unknown keys are skipped. Entries whose filetype is not among the
+     * chosen file types, if any, are left out.
      */
     private List<ArchiveBrowseOutput> readBrowseOutputs(ClassicHttpResponse response) throws IOException {
         if (400 <= response.getCode()) {
@@ -79,6 +105,7 @@
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 ArchiveBrowseOutput output = new ArchiveBrowseOutput();
+                String filetype = null;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
@@ -89,7 +116,8 @@
                     } else if (key.equals("filesize")) {
                         output.setFilesize(new BigDecimal(jsonReader.nextString()));
                     } else if (key.equals("filetype")) {
-                        output.setFiletype(jsonReader.nextString());
+                        filetype = jsonReader.nextString();
+                        output.setFiletype(filetype);
                     } else if (key.equals("productId")) {
                         output.setProductId(jsonReader.nextString());
                     } else if (key.equals("fileTimestamp")) {
@@ -101,7 +129,9 @@
                     }
                 }
                 jsonReader.endObject();
-                outputs.add(output);
+                if (isWanted(filetype)) {
+                    outputs.add(output);
+                }
             }
             jsonReader.endArray();
         } catch (ParseException ex) {
@@ -109,4 +139,24 @@
         }
         return outputs;
     }
+
+    private boolean isWanted(String filetype) {
+        if (filetypes.isEmpty()) {
+            return true;
+        }
+        return filetype != null && filetypes.contains(filetype.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeFiletypes(Collection<String> filetypes) {
+        if (filetypes == null || filetypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String filetype : filetypes) {
+            if (filetype != null) {
+                normalized.add(filetype.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
